The migration test plants a single file in the old folder, so it only shows that one file is copied. If the copy stopped after the first entry or mixed up contents between files, nothing would catch it. I want a case with several files in the old folder that checks each one arrives in the app directory with its own bytes after a single home start.

Today `oldFolderIsCopiedOnceAndFlagSet` writes one file, `gifs/first.gif`, into the `AnimationMaker` folder under the external storage root. It starts `MainActivity` and polls `MIGRATED_DATA_FOR_11` for up to 250 × 20 ms. It then compares that one file's bytes and finally checks that a second start does not copy a later file. With only one source file, several faulty copies would still pass: a loop that handles only the first directory entry, one that writes every target from the same buffer, or one that sets the flag after the first successful copy. All of these produce a correct `gifs/first.gif` and a set flag.

The new test plants three files side by side in the same `gifs` folder. Each gets content derived from its own name, so a mix-up shows as a byte mismatch and not as a silent pass. After one `setup()` of `MainActivity` it waits for the flag and then checks every file in the new directory. I keep all three in `gifs` rather than spreading them across new top-level folders. The existing test already shows that this subfolder is copied, and I do not want to assume anything about other folder names the migration may or may not handle.

The flag-polling loop is needed again. Rather than paste the condition a second time, I put it in a small private method with the same bound of 250 rounds of 20 ms, stopping as soon as the flag reads true. The existing test keeps its own inline loop and comment unchanged. The new test calls the helper and still asserts the flag itself afterwards, so a timeout fails on the flag check rather than on a missing file.

For the byte checks I use the message form of `assertArrayEquals` with the relative name as the message. When one of the three is wrong, the failure names the file. I use `a.gif`, `b.gif` and `c.gif` so they cannot collide with `first.gif` or `second.gif` from the other test, should the storage location outlive a single test. The `@Before` method already resets preferences, permissions and WorkManager for each test, so the flag starts false.

As an example, with the current lines, planting `gifs/first.gif` containing `GIF89a-first` and copying only that one entry passes. Under the new case, the old folder holds `gifs/a.gif` with `GIF89a-gifs/a.gif`, `gifs/b.gif` with `GIF89a-gifs/b.gif` and `gifs/c.gif` with `GIF89a-gifs/c.gif`. A migration that copies only `a.gif` now fails with a missing `gifs/b.gif`. One that wrote `a.gif`'s bytes everywhere fails with a mismatch reported under `gifs/b.gif`. A correct migration yields all three files with exactly those bytes.

@@ -57,6 +57,13 @@
         return file;
     }
 
+    private void awaitMigrationFlag() throws InterruptedException {
+        // Same bound as the inline loop below: up to 250 × 20 ms, stopping once the flag is set.
+        for (int i = 0; i < 250 && !AppPref.getInstance(app).getValue(AppPref.MIGRATED_DATA_FOR_11, false); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void oldFolderIsCopiedOnceAndFlagSet() throws Exception {
         File oldDir = new File(Environment.getExternalStorageDirectory(), "AnimationMaker");
@@ -81,4 +88,23 @@
         Thread.sleep(500);
         assertFalse(new File(newDir, "gifs/second.gif").exists());
     }
+
+    @Test
+    public void everyFileInOldFolderIsCopiedInOneRun() throws Exception {
+        File oldDir = new File(Environment.getExternalStorageDirectory(), "AnimationMaker");
+        File newDir = new File(AppUtils.getAppDirectory());
+        String[] names = {"gifs/a.gif", "gifs/b.gif", "gifs/c.gif"};
+        for (String name : names) {
+            // Content differs per file, so a mix-up between files shows as a byte mismatch.
+            write(new File(oldDir, name), "GIF89a-" + name);
+        }
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitMigrationFlag();
+        assertTrue(AppPref.getInstance(app).getValue(AppPref.MIGRATED_DATA_FOR_11, false));
+        for (String name : names) {
+            assertArrayEquals(name, ("GIF89a-" + name).getBytes(StandardCharsets.UTF_8),
+                    Files.readAllBytes(new File(newDir, name).toPath()));
+        }
+    }
 }
